The forwarding input always reports exactly the delegate's positions. That is a problem when the delegate covers only part of a larger stream, for example a section that starts some bytes in. Code reading through the wrapper then sees positions and a length counted from the start of the section rather than from the start of the stream. Position errors also have to be translated back by hand. The wrapper should optionally report positions, peek positions and length shifted by a fixed start offset, and map error positions back. Existing users must see no change.

Today every method of the class hands its arguments straight to the delegate and returns its result. The header comment says so: the wrapper adds no state. So getPosition, getPeekPosition and getLength return whatever the delegate returns, and onPositionError passes the position along untouched. That is right when the delegate is the whole stream. It is wrong when the delegate starts part way into a larger stream. A reader working in whole-stream positions then sees numbers that are too small by the start offset. It has to subtract that offset itself before reporting a position error.

The wrapper is the natural place to fix this. Its whole job is to sit between a caller and the delegate, and position translation is a view over the same bytes. So I want an optional position offset, fixed at construction and stored as a final field next to the delegate. The existing one-argument constructor keeps its signature and chains to the new one with an offset of zero. Every current caller, including the tests that build the wrapper with just a delegate and then call readFully and onPositionError(3, positionError), keeps its exact behaviour.

I considered leaving this to subclasses, since the comment invites overriding one method. That does not fit well here. The translation has to be applied consistently in four places at once: position, peek position, length and the error callback. A subclass that overrides only some of them would report mixed coordinates. Putting the offset in the base class keeps the four in step. I also add a plain getter for the offset so that a subclass or caller can read which shift is in force. The delegate field stays private.

The direction of the shift matters. Positions flowing out of the wrapper get the offset added. A position flowing in through onPositionError gets it subtracted, so the delegate receives a value in its own terms. Take an offset of 100. A delegate at position 5 is reported today as 5 and after the change as 105. The peek position is treated the same way. A caller reporting an error at 103 today passes 103 to the delegate. After the change the delegate receives 3, which is where that byte really sits in the delegate. With an offset of zero both paths reduce to the current values, so onPositionError(3, ...) still reaches the delegate as 3.

Length needs care. The delegate probably uses a negative value to mean its length is unknown. Shifting that would turn an "unknown" marker into a bogus positive number, for example -1 becoming 99. So a negative length passes through unchanged, and only a known length is shifted: a delegate of length 50 with offset 100 reports 150. I also reject a negative offset with an IllegalArgumentException. A negative shift could push small positions below zero, where they might be confused with such markers. A start offset into a stream is never negative anyway.

The read, peek, skip and advance methods all take lengths and buffer offsets relative to the current position, not absolute positions. They stay pure forwards. The reset of the peek position still acts on the delegate's own state, so its comment remains true. The generic onPositionError still rethrows whatever the delegate throws with type E. Only the position argument changes, and the javadoc there must now mention the translation. The header comment claiming every call is forwarded unchanged and no state is added becomes false. It has to say that positions are unshifted by default and shifted when an offset is given.

The constructor javadoc about the missing null check still holds. Only the two-argument constructor stores the delegate, and the one-argument constructor chains into it. So a null delegate still fails on the first forwarded call, and I keep that remark where the delegate is stored.

Tests should pin down four things. With the one-argument constructor, positions, peek position, length and error positions are identical to the delegate's. With an offset of 100, a delegate position of 5 reads as 105, a length of 50 reads as 150, a negative length stays as it is, and onPositionError(103, e) reaches the delegate as 3 and rethrows e. A negative offset is refused at construction. Reads and skips still move the delegate by exactly the requested amounts whatever the offset.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ByteInput and forwards each call to it unchanged, passing arguments through and
- * returning its results. The read and peek positions therefore live only in the delegate, and this
- * class adds no state. A subclass can override one chosen method and inherit forwarding for the
- * rest.
+ * Wraps another ByteInput and forwards each call to it, passing arguments through and returning its
+ * results. The read and peek positions live only in the delegate. By default positions are reported
+ * exactly as the delegate reports them; an optional position offset shifts the reported position,
+ * peek position and known length, and is taken off positions passed to onPositionError, so that a
+ * delegate starting part way into a larger stream reports positions in that stream's terms. A
+ * subclass can override one chosen method and inherit forwarding for the rest.
  */
 package unnamed;
 
@@ -11,13 +13,31 @@
 public class DelegatingExtractorInput implements ByteInput {
 
   private final ByteInput delegate;
+  private final long positionOffset;
+
+  /** Creates an input that reports the delegate's positions unshifted. */
+  public DelegatingExtractorInput(ByteInput delegate) {
+    this(delegate, 0);
+  }
 
   /**
-   * The delegate is stored without a null check, so a null delegate fails with a
-   * NullPointerException on the first forwarded call.
+   * Creates an input whose reported positions are the delegate's plus positionOffset. The delegate
+   * is stored without a null check, so a null delegate fails with a NullPointerException on the
+   * first forwarded call.
+   *
+   * @throws IllegalArgumentException if positionOffset is negative.
    */
-  public DelegatingExtractorInput(ByteInput delegate) {
+  public DelegatingExtractorInput(ByteInput delegate, long positionOffset) {
+    if (positionOffset < 0) {
+      throw new IllegalArgumentException("Negative position offset: " + positionOffset);
+    }
     this.delegate = delegate;
+    this.positionOffset = positionOffset;
+  }
+
+  /** Returns the offset added to the delegate's positions, zero unless one was given. */
+  public long getPositionOffset() {
+    return positionOffset;
   }
 
   @Override
@@ -27,17 +47,19 @@
 
   @Override
   public long getLength() {
-    return delegate.getLength();
+    long length = delegate.getLength();
+    // A negative length marks a length the delegate does not know, so it is not shifted.
+    return length < 0 ? length : length + positionOffset;
   }
 
   @Override
   public long getPosition() {
-    return delegate.getPosition();
+    return delegate.getPosition() + positionOffset;
   }
 
   @Override
   public long getPeekPosition() {
-    return delegate.getPeekPosition();
+    return delegate.getPeekPosition() + positionOffset;
   }
 
   @Override
@@ -60,11 +82,12 @@
 
   /**
    * Forwarding the exception through the generic parameter lets whatever the delegate throws reach
-   * the caller with its declared type E.
+   * the caller with its declared type E. The position is given in this input's terms and is
+   * translated back to the delegate's own terms by subtracting the position offset.
    */
   @Override
   public <E extends Throwable> void onPositionError(long position, E e) throws E {
-    delegate.onPositionError(position, e);
+    delegate.onPositionError(position - positionOffset, e);
   }
 
   @Override
